The app runner only shows the dashboard as it looks a few seconds after start. To look at any other state, such as a dialog opened from a button or a list after a tap, one has to write a new throwaway test. It should be possible to name texts on the command line that are tapped in order. After each tap the app should run again for the same time, and the runner should print the screen's texts and write a numbered screenshot. A text that is not on the screen should stop the run with a clear message rather than be skipped silently.

Today `run` builds the dashboard, marks its window visible and idles the main looper for `run.seconds` (default 3). It then prints the activity's texts, writes target/screenshot.png and, if `ShadowDialog.getLatestDialog()` is showing, prints that dialog and writes target/screenshot-dialog.png. That is a single snapshot of the start state. The runner has no way to take a step into the app, so every screen behind a tap stays out of reach unless someone writes more Java.

The printing and screenshot code already exists, and the screen is a live view tree. A tap can therefore be driven with no new libraries: find the view that carries a given text, call `performClick` on it, idle the looper again and repeat the snapshot. The input is a comma-separated system property, `run.click`, in the same `-D` style as `run.seconds` and `grokker.field`. The names have to be known, so I give them in the class comment.

To avoid writing the print-and-screenshot block twice, I move it into a static `show(Activity, String suffix)`. The first call passes an empty suffix, so the start state still prints "== screen: …" and writes target/screenshot.png and target/screenshot-dialog.png exactly as now. After tap number n it passes "-n", which gives target/screenshot-1.png, target/screenshot-1-dialog.png and so on. Numbering by step is better than naming by text, because texts may hold spaces or characters that are awkward in file names. The same text may also be tapped twice.

Finding the target needs care, because the text often sits in a TextView that is not clickable itself, inside a clickable row or card. The new `findClickable` walks the tree depth first, like `printTexts`, and looks for a TextView whose text equals the label exactly. From that view it climbs through its parents and returns the first one for which `isClickable()` is true. If no ancestor is clickable, the match is worthless, so it keeps searching instead of returning the root. It skips views that are not VISIBLE. That is stricter than `printTexts`, which skips only GONE, but an INVISIBLE view cannot be tapped on a device either.

A dialog on top takes taps before the activity beneath it, so I search the showing dialog first and fall back to the activity's decor view. This also lets a script confirm a dialog and then go on in the dashboard. When nothing matches, I throw an AssertionError that names the text. A silent skip would write screenshots that claim to show a state the app never reached. Under the JUnit runner the error shows up as a failure with the message, which is what the person running it needs to see.

The wait after each tap reuses the `run.seconds` duration, now held in a local `wait`. A second property would be one more thing to remember, and the same reasons for waiting apply after a tap as at start: loading, animations and posted work. Blank entries are skipped, so a trailing comma or extra spaces do no harm. Labels are trimmed, which means a text with surrounding spaces cannot be matched, and texts containing commas cannot be named at all. Both seem acceptable for a manual tool.

Two examples. With no `run.click`, `System.getProperty("run.click", "")` gives "", and splitting it yields one empty entry that is skipped. The output and files are then the same as today. With `-Drun.click="Settings, OK"`, the runner takes and prints the start snapshot as before. It then prints "== click 1: Settings", taps the clickable ancestor of the TextView reading "Settings", idles 3 s and writes target/screenshot-1.png, plus target/screenshot-1-dialog.png if a dialog opened. Next it looks for "OK", in that dialog first, taps it and writes target/screenshot-2.png. Under the present code the same command line would produce only the start snapshot and ignore the property.

One limit remains. If a tap starts another activity, `show` still reports the dashboard, because it holds the dashboard's `activity`. Following started activities would need more of the Robolectric controller, probably more than this step is worth. Also, `ShadowDialog.getLatestDialog()` returns only the newest dialog, so an older one under it is not searched. Both remain as they are.

This class is a runner, not a test. The check worth keeping is the one it now carries itself: a named text that is missing must fail loudly. When it is tried by hand, a run without the property should leave target/ with exactly the screenshot files it writes today.

@@ -28,6 +28,9 @@
  * Starts the app under Robolectric, its host: the Application and the dashboard, with the Grokker field
  * file named by -Dgrokker.field. It lets the app run -Drun.seconds (default 3), prints the texts on the
  * screen and writes target/screenshot.png (and target/screenshot-dialog.png for a dialog on top).
+ * With -Drun.click="Text one,Text two" it then taps, in order, the view showing each text (in a dialog
+ * on top first), lets the app run again as long and writes target/screenshot-1.png, -2 and so on.
+ * A text that is not on the screen fails the run.
  * Not a test: surefire runs it only when named (-Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,31 @@
         Activity activity = Robolectric.buildActivity(DiscoverGrokActivity.class).setup().get();
         // The system tells the window it is shown, as a device does
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 3)));
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-            screenshot(dialog.getWindow().getDecorView(), "target/screenshot-dialog.png");
+        Duration wait = Duration.ofSeconds(Long.getLong("run.seconds", 3));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        show(activity, "");
+        int step = 0;
+        for (String label : System.getProperty("run.click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = findClickable(dialog.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findClickable(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("no text to click on the screen: " + text);
+            }
+            System.out.println("== click " + step + ": " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            show(activity, "-" + step);
         }
     }
 
@@ -65,6 +84,28 @@
         }
     }
 
+    static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void screenshot(View view, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -73,4 +114,16 @@
         }
         System.out.println("== wrote " + file);
     }
+
+    static void show(Activity activity, String suffix) throws IOException {
+        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        screenshot(activity.getWindow().getDecorView(), "target/screenshot" + suffix + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+            screenshot(dialog.getWindow().getDecorView(), "target/screenshot" + suffix + "-dialog.png");
+        }
+    }
 }
